The H2_15_30 diagnosis master decides which diagnosis keys it handles itself inside a long switch statement. No other code can ask which keys those are. A screen or check list that wants to show or validate the device's own diagnosis items must copy the key strings by hand, and that copy can drift from the switch. Please let callers list the main keys this master builds itself, in a stable order, and ask whether a key is one of them. This should work without creating a master or a DiagnosisParam.

Key resolution must stay exactly as it is. That includes the paired keys, the fallback to the base master for unknown keys, and the exception for a null key.

Today getDiagnosisMethod switches on mainKey and returns a new method object for each known key. Some keys are paired labels on one case: "3" and "1010", "4" and "1009", "6" and "1008". Anything unmatched goes to super.getDiagnosisMethod. The switch is the only record of which keys the master owns. Code outside it cannot enumerate them without rewriting the same literals, and a switch offers nothing to iterate over.

The fix I want is a single table that maps each main key to a way of building its method. getDiagnosisMethod looks the key up in that table, and a static accessor exposes the table's key set. Then the lookup and the listing read from the same data and cannot disagree. A separate static Set of key strings beside the switch would be the smaller change, but it puts back the duplication the task is about: a key added to the switch and forgotten in the set would quietly disappear from any listing. So I am replacing the switch rather than mirroring it.

For the table values I use java.util.function.Function<DiagnosisParam, BaseDiagnosisMethod> with lambdas of the form p -> new NetworkDMethod(p), rather than constructor references. The switch passes param to each constructor. param is probably the DiagnosisParam handed to BaseDiagnosisMaster, and every method class already takes it. Each lambda therefore makes the same constructor call that each case makes today. Each lookup still builds a fresh object, as the switch does. The table is a LinkedHashMap, so listing order follows insertion order. I insert entries in the order the cases appear now. The map is wrapped with Collections.unmodifiableMap, so its keySet is read-only and can be handed out directly.

The accessor and the membership check are static. The table depends on no instance state, and a caller that only wants to show which items the device supports should not need a DiagnosisParam. The membership check returns false for null instead of throwing, because it answers a yes/no question. getDiagnosisMethod itself must keep its current null behaviour.

That null case is the subtle edge. A switch on a null String throws NullPointerException. LinkedHashMap.get(null) simply returns null, which would send a null key on to super.getDiagnosisMethod and change what callers see. To keep the exception I wrap the lookup key in Objects.requireNonNull. It throws the same NullPointerException before any fallback runs. The existing comment saying that a null mainKey throws stays true.

The paired keys become two separate entries that build the same class. Removing one key still drops only that key, just as removing one case label does now. The notes on "1011" reusing the Hs2 package's Hs2EmsOtherErrorDMethod and on "pppp" being literal text move onto their table entries so they are not lost. The Chinese labels follow the same keys. The header comment gets one more sentence saying the master's own keys can be listed without a DiagnosisParam. getRealDataMethod and the constructor do not change. The helper that builds this master by calling new H2_15_30DiagnosisMaster(param) keeps working unchanged.

Two examples. With "1009", the current switch jumps to the case "1009" label, which shares its body with case "4", and returns a new H2_15_30BatteryDMethod. After the change, the table entry for "1009" applies its lambda to param and returns a new H2_15_30BatteryDMethod, the same result. With "Upgrade_Version", neither the switch nor the table matches, because matching is exact and case-sensitive. Both versions call super.getDiagnosisMethod("Upgrade_Version"). The new listing returns the keys "1", "2", "3", "1010", "4", "1009", "5", "6", "1008", "7", "12", "1011", "pppp" and "upgrade_version", in that order.

The imports need Collections, LinkedHashMap, Map, Objects and Set from java.util, plus Function from java.util.function. They go in a separate group after the project imports. No project class needs to change, and the base master is untouched.

A test should call getDiagnosisMethod for every listed key and check the concrete class returned, with special care for each member of the paired keys. It should check that two calls with the same key return distinct objects, and that an unknown key still reaches the base master. It should also confirm that a null key still throws NullPointerException, that the membership check returns false for null and for mixed-case variants, and that trying to modify the returned key set fails.

@@ -3,7 +3,7 @@
  * key table has the same shape and paired keys as Hs2DiagnosisMaster. It swaps in
  * H2_15_30BatteryDMethod for the battery keys, Hs3VersionDMethod for "2", Hs3EmsVersionDMethod for
  * "12" and Hs3UpgradeVersionDMethod for "upgrade_version". Unmatched keys go to
- * BaseDiagnosisMaster.
+ * BaseDiagnosisMaster. The keys this master builds itself can be listed without a DiagnosisParam.
  */
 package com.norverio.connection.diagnosis_new.helper;
 
@@ -25,7 +25,40 @@
 import com.norverio.connection.diagnosis_new.data.real_data.H2_15_30EmsRealData;
 import com.norverio.connection.diagnosis_new.data.real_data.H2_15_30RealData;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
+
 public class H2_15_30DiagnosisMaster extends BaseDiagnosisMaster {
+    // Main keys this master builds itself, in listing order. Paired keys ("3"/"1010", "4"/"1009",
+    // "6"/"1008") build the same method type, and removing one entry drops only that key.
+    private static final Map<String, Function<DiagnosisParam, BaseDiagnosisMethod>> METHOD_TABLE;
+
+    static {
+        Map<String, Function<DiagnosisParam, BaseDiagnosisMethod>> table = new LinkedHashMap<>();
+        table.put("1", p -> new NetworkDMethod(p));//网络
+        table.put("2", p -> new Hs3VersionDMethod(p));
+        table.put("3", p -> new GridDMethod(p));//电网
+        table.put("1010", p -> new GridDMethod(p));//离网检测
+        table.put("4", p -> new H2_15_30BatteryDMethod(p));//电池
+        table.put("1009", p -> new H2_15_30BatteryDMethod(p));
+        table.put("5", p -> new MeterDMethod(p));//电表
+        table.put("6", p -> new PvDMethod(p));
+        table.put("1008", p -> new PvDMethod(p));//逆变检测
+        table.put("7", p -> new SystemDMethod(p));//系统
+        table.put("12", p -> new Hs3EmsVersionDMethod(p));//主机版本
+        // Key "1011" reuses the Hs2 package's Hs2EmsOtherErrorDMethod even though the version
+        // checks come from Hs3 classes.
+        table.put("1011", p -> new Hs2EmsOtherErrorDMethod(p));//内部通讯故障
+        // "pppp" is matched as literal text, and no other key reaches LoadDMethod.
+        table.put("pppp", p -> new LoadDMethod(p));//负载检测
+        table.put("upgrade_version", p -> new Hs3UpgradeVersionDMethod(p));//在线检测项(升级版本)
+        METHOD_TABLE = Collections.unmodifiableMap(table);
+    }
+
     public H2_15_30DiagnosisMaster(DiagnosisParam diagnosisParam) {
         super(diagnosisParam);
     }
@@ -33,40 +66,25 @@
     @Override
     public BaseDiagnosisMethod getDiagnosisMethod(String mainKey) {
         // Matching is exact and case-sensitive, and a null mainKey throws NullPointerException.
-        switch (mainKey) {
-            case "1"://网络
-                return new NetworkDMethod(param);
-            case "2":
-                return new Hs3VersionDMethod(param);
-            case "3"://电网
-            // Two keys share one case here and in the cases below, so "3" and "1010" both build
-            // GridDMethod, and removing one label drops only that key.
-            case "1010"://离网检测
-                return new GridDMethod(param);
-            case "4"://电池
-            case "1009":
-                return new H2_15_30BatteryDMethod(param);
-            case "5"://电表
-                return new MeterDMethod(param);
-            case "6":
-            case "1008"://逆变检测
-                return new PvDMethod(param);
-            case "7"://系统
-                return new SystemDMethod(param);
-            case "12"://主机版本
-                return new Hs3EmsVersionDMethod(param);
-            // Key "1011" reuses the Hs2 package's Hs2EmsOtherErrorDMethod even though the version
-            // checks come from Hs3 classes.
-            case "1011"://内部通讯故障
-                return new Hs2EmsOtherErrorDMethod(param);
-            // "pppp" is matched as literal text, and no other key reaches LoadDMethod.
-            case "pppp"://负载检测
-                return new LoadDMethod(param);
-            case "upgrade_version"://在线检测项(升级版本)
-                return new Hs3UpgradeVersionDMethod(param);
-            default:
-                return super.getDiagnosisMethod(mainKey);
+        Function<DiagnosisParam, BaseDiagnosisMethod> factory =
+                METHOD_TABLE.get(Objects.requireNonNull(mainKey));
+        if (factory != null) {
+            return factory.apply(param);
         }
+        return super.getDiagnosisMethod(mainKey);
+    }
+
+    /**
+     * Returns the main keys this master builds itself, in listing order. The set is read-only;
+     * keys outside it are passed on to BaseDiagnosisMaster.
+     */
+    public static Set<String> getOwnMainKeys() {
+        return METHOD_TABLE.keySet();
+    }
+
+    /** Returns whether this master builds the method for mainKey itself; false for null. */
+    public static boolean handlesMainKey(String mainKey) {
+        return mainKey != null && METHOD_TABLE.containsKey(mainKey);
     }
 
     @Override
